A tax key update request carries one VAT rate and no indication of when that rate applies. Statutory rates change on fixed dates, so a client that knows the start or end date of a rate has nowhere to put it. Tax key updates should accept two optional calendar dates, `validFrom` and `validUntil`, both inclusive and each usable alone. A request whose end date lies before its start date must be rejected with a message that says so. Requests without dates must keep validating as they do now, and the API description should explain the new fields.

The request describes the rate of a tax key with a single `BigDecimal vat`, marked `@NotNull` and documented as "The VAT behind the Tax Key". Nothing next to it says from when or until when that figure holds. The header comment sums up the payload as names, a VAT rate, account numbers and two accounting flags, so time is absent from the whole contract. A client that knows a rate starts on the first of January can only send the number and keep the date somewhere else.

The natural home for the information is this class. `TaxKeyUpdateRequest` extends `TaxKeyModificationRequest`, so whatever I declare here reaches the concrete update payload without touching it. The header also states that subclasses inherit every bean validation rule declared here, which is what I want for the relationship between the two dates. Putting the fields in the subclass would work for that one class, but it would separate the period from the rate it qualifies.

I choose `LocalDate` rather than a date with a time. A tax rate changes on a calendar day, and a time of day or zone would only raise questions about midnight in different places. Both ends are inclusive, because a period is normally spoken of as the first of January to the thirty-first of December. That convention has to be written into the field descriptions, otherwise a client could reasonably read the end as exclusive.

Both dates have to be optional. Existing callers do not send them, and a `@NotNull` would turn their correct requests into validation failures. So neither field gets a presence check, and the API description marks both as not required. A missing start means no lower limit and a missing end means no upper limit, which also makes the common case of a rate with a known start and no known end easy to express. I add no rule about past or future either, since correcting a historic tax key is a sensible thing to do.

The one combination that makes no sense is an end before the start. A field-level annotation sees only its own value, so this needs a rule over both. A custom class-level constraint would do it, but that means an annotation type and a validator class for a single comparison. An `@AssertTrue` on a boolean property method fits in this class and comes from the same constraints package as the `NotBlank` import. I give it its own message, because the stock text for a failed assertion would not tell a client which dates are wrong.

That method has a side effect I want to avoid. A public `is` method on a payload class is normally picked up as a JSON property and would then turn up in serialised requests and in the API documentation as a field nobody can set. Bean validation places no requirement on the visibility of a constrained property, while the usual JSON mapping detects only public getters. Making the method protected therefore keeps the rule active and the payload clean. A violation will carry the property path `validityPeriodOrdered`, so the message is what has to be readable to the client.

Two inputs show the difference. Take `vat` 19 with `validFrom` 2025-01-01 and `validUntil` 2024-12-31. Today the class has no property for either date, so no rule can object to their order, and at best they are ignored. With the new rule, `isBefore` is true for the end date, the method returns false, and validation reports "validUntil must not be before validFrom". Take the same rate with no dates at all: today no date rule exists, and with the new rule the first null comparison already yields true, so the request is judged only by the other constraints.

The boundary deserves care. If both dates are 2025-01-01, the end is not before the start, so the method returns true and the request describes a period of one day. That follows from the inclusive reading, and it is why I negate `isBefore` instead of asking for `isAfter`, which would refuse that case. With only one date set, one of the null comparisons settles the result and no comparison of dates takes place.

According to the header, `@Data` generates the accessors and the `equals`/`hashCode` pair, so both dates become readable, writable and part of equality with no further work. The header itself has to mention the optional period and the check on its order. The VAT description should point to the period too. What remains to be checked is the code that applies this request to a stored tax key: it probably copies the properties one by one and will need to handle the dates before they have any lasting effect. The JSON setup also has to support `java.time` types, which it probably does.

A test should validate a concrete, otherwise valid request and pin down five cases: no dates, only a start, only an end, equal dates, and an end one day before the start. The first four should produce no violation and the last exactly one, with the expected message. A further test should serialise a request and assert that `validityPeriodOrdered` does not appear in the output, since that depends on the method's visibility and could be lost if someone later makes it public.

@@ -1,8 +1,9 @@
 /*
- * Shared base for tax key update payloads, holding names, a VAT rate, account numbers and two
- * accounting flags. @Data generates accessors and an equals/hashCode that also covers
- * UpdateRequest's fields through callSuper. Concrete subclasses inherit every bean validation rule
- * declared here.
+ * Shared base for tax key update payloads, holding names, a VAT rate with an optional validity
+ * period, account numbers and two accounting flags. @Data generates accessors and an
+ * equals/hashCode that also covers UpdateRequest's fields through callSuper. Concrete subclasses
+ * inherit every bean validation rule declared here, including the check that the validity period
+ * does not end before it starts.
  */
 package de.minerel.erp.common.request.taxkey;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -18,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -47,8 +50,29 @@
      */
     @NotNull
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, requiredMode = Schema.RequiredMode.REQUIRED, description = """
-            The VAT behind the Tax Key""")
+            The VAT behind the Tax Key, limited to the validity period if one is given""")
     private BigDecimal vat;
+
+    /**
+     * Optional; null means that the validity period has no lower limit.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            description = """
+                    First day on which the VAT applies (inclusive), left out if there is no lower limit""",
+            example = "2025-01-01")
+    private LocalDate validFrom;
+
+    /**
+     * Optional; null means that the validity period has no upper limit.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_WRITE,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            description = """
+                    Last day on which the VAT applies (inclusive), left out if there is no upper limit.
+                    Must not be before validFrom""",
+            example = "2025-12-31")
+    private LocalDate validUntil;
 
     @NotNull
     @Size(max = 50)
@@ -93,4 +117,16 @@
             example = "true")
     private Boolean flagCompanyGroup;
 
+    /**
+     * Checks both ends of the validity period against each other. A missing date leaves its side
+     * open, and equal dates describe a period of a single day.
+     *
+     * Protected on purpose: bean validation still evaluates it as a property, while JSON mapping
+     * only detects public getters and so does not treat it as part of the payload.
+     */
+    @AssertTrue(message = "validUntil must not be before validFrom")
+    protected boolean isValidityPeriodOrdered() {
+        return validFrom == null || validUntil == null || !validUntil.isBefore(validFrom);
+    }
+
 }
